The history screen tests only ever search for a name that exists and only ever delete the top row of the five newest. Nothing checks that a search matching no label empties the list, that a broader search term brings every saved label back, or that a label can be deleted after the list has been widened to all of them. The recent list is checked only by its count and its first row, so a wrong order below the top would go unnoticed. The suite should cover these cases so that regressions in searching and deleting are caught.

The fixture saves six labels, Box1 to Box6, with a short sleep between saves so that each is newer than the one before. It then builds the screen again so its list is filled from all six rows. The first test checks that the recent list has 5 rows with Box6 on top. It presses the cloud button, polls until the adapter reports 6 rows, types "Box2" into the search box, advances the main looper by 500 ms, and expects a single row named Box2. The delete test opens the delete dialog on row 0 twice: once it answers negative and checks that Box6 is still first, and once it answers positive and checks that L6 is gone and Box5 leads five rows.

The gaps follow from what these tests choose to look at. The only search used matches exactly one label, so nothing fails if a search with no match still shows stale rows, or if a term that every name shares drops some of them. The recent list is checked by its count and by position 0 alone, so swapping Box4 and Box3 would pass. Deleting is only tried on the top row of the recent view. The widened list, where the oldest label Box1 appears, is never used for a delete. The negative answer is checked only through the list, and the database row is never checked at that point, so a dialog that deleted first and refreshed later could slip through.

I want the suite to pin down these behaviours: an empty result for a term that matches nothing, a full result for a term shared by all names, the exact newest-first order of the recent five, that the label survives a declined delete, and a delete carried out from the widened list.

Each new case repeats the same steps as the existing ones: press cloud and wait for six rows, type into the search box and advance 500 ms, click a row's delete button, idle, press a dialog button, idle. Copying these inline again would triple the boilerplate and spread the timing comments across several tests. So I first pull them into small private helpers next to nameAt. showAll presses cloud and polls with waitUntil, keeping the comment about the asynchronous load. search sets the text and idles for 500 ms, keeping the comment about the filter running from the main looper. answerDelete takes a row position and a DialogInterface button constant and does the click, idle, press, idle sequence that the delete test now writes out twice. names collects every row through nameAt, so a whole list can be compared in one assertion against Arrays.asList.

I keep nameAt's approach of inflating a fresh row from the adapter rather than reading ListView children, because its comment explains that the children are never laid out here. names only loops over that same call from 0 to the adapter count, so it depends on nothing new.

The first test keeps every check it has: 5 rows, Box6 at position 0, 6 rows after cloud, one row named Box2 after the search. I add a full comparison of the recent list against Box6, Box5, Box4, Box3, Box2. Today the test accepts any order below the top. With the comparison, a list reading Box6, Box4, Box5, Box3, Box2 fails. That order follows from the fixture: six saves in increasing time, the five newest shown newest first.

A separate search test widens first and then types three terms in turn. "Nope" matches none of Box1 to Box6, so the adapter should report 0. "Box" is part of all six names, so it should report 6. "Box1" should report one row named Box1. I choose Box1 on purpose: it is the one label that appears only in the widened list and not among the recent five, so finding it shows the search runs over the widened set. The existing "Box2" case cannot show this, because Box2 is in both. No name in the fixture contains "Box1" except Box1 itself, since there is no Box10. For "Box" I check only the count and not the order. The existing test never states in what order search results come back, and I don't want to assert more than the screen is known to promise.

In the existing delete test I add assertNotNull on GetLabelInfoById("L6") right after the negative answer, next to the existing check that Box6 is still first. The test already asserts null for that call once the label is deleted, so a non-null result for a row that is still stored matches how the helper behaves elsewhere in the test. This needs the assertNotNull static import.

The new delete test widens the list, confirms that position 5 is Box1, and deletes it with the positive button. Afterwards L1 must be absent from the database, and L6 must still be present, so a dialog that removes the wrong row fails. The list must then hold five rows reading Box6, Box5, Box4, Box3, Box2. That expectation holds whether the screen reloads in widened mode or falls back to the recent view after a delete. Either way five labels remain, and the newest five of them are those five in that order. So the assertion does not depend on which mode the screen returns to, which I don't want to assume.

Some edge cases matter for the helpers. answerDelete reads ShadowDialog.getLatestDialog each time, so calling it twice in one test picks up the second dialog, exactly as the inline code did. search is called several times in a row, and each call idles the looper for another 500 ms. Each term therefore gets the same settling time the existing test gives its single term, and a pending filter from "Nope" cannot leak into the count for "Box". showAll declares throws Exception because it wraps waitUntil, and every test that calls it already declares or now declares the same.

Here is one concrete input. In the delete test, the negative answer today leaves nameAt(0) as "Box6" and checks nothing else. With the change it also requires GetLabelInfoById("L6") to be non-null. For the first test, today's checks pass for any recent list of five with Box6 on top. Now they pass only for the exact sequence Box6 to Box2.

The class comment at the top lists what the screen is tested for. It mentions the search narrowing by name and the delete button asking first. I extend it to say that a search can narrow down to no rows, and that deleting is exercised from both the newest five and the widened list, so the comment still matches the tests. The imports gain ArrayList, Arrays and List from java.util alongside Duration.

No existing assertion is dropped or loosened. The checks that moved into helpers run the same calls with the same timings. The open and scan tests are untouched, and the fixture and teardown stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the saved-labels history screen against six labels written straight to the database, each
  * saved a little later than the one before. The list shows the five newest first. The cloud button
- * widens it to all six, and the search box narrows it by name after a delay. Each row has a delete
- * button that asks first and an open button that hands the label to the editor that started the
+ * widens it to all six, and the search box narrows it by name after a delay, down to no rows when
+ * nothing matches. Each row has a delete button that asks first, both in the newest five and in the
+ * widened list, and an open button that hands the label to the editor that started the
  * screen. The scan button starts the scanner and toasts what it read.
  */
 package com.zenvania.app.home;
 
 import static com.zenvania.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,43 +90,100 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView32)).getText().toString();
     }
 
+    /** Reads the name of every row the adapter currently holds, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    /** Presses the cloud button and waits until all six saved labels are listed. */
+    private void showAll() throws Exception {
+        history.findViewById(R.id.cloud).performClick();
+        // The full list arrives asynchronously, so the count is polled until all six rows are in.
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+    }
+
+    /** Types the text into the search box and lets the delayed filter run. */
+    private void search(String text) {
+        ((TextView) history.findViewById(R.id.search_tv)).setText(text);
+        // The filter is applied from the main looper, so the clock is advanced half a second
+        // before the result is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Presses the delete button of the row and answers its dialog with the given button. */
+    private void answerDelete(int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageView4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recentShowsFiveNewestAllShowsEverySearchFindsByName() throws Exception {
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Box6", nameAt(0));
-
-        history.findViewById(R.id.cloud).performClick();
-        // The full list arrives asynchronously, so the count is polled until all six rows are in.
-        waitUntil(() -> list.getAdapter().getCount() == 6);
+        // The recent list holds the five newest, newest first, so Box1 is left out.
+        assertEquals(Arrays.asList("Box6", "Box5", "Box4", "Box3", "Box2"), names());
+
+        showAll();
         assertEquals(6, list.getAdapter().getCount());
 
-        ((TextView) history.findViewById(R.id.search_tv)).setText("Box2");
-        // The filter is applied from the main looper, so the clock is advanced half a second
-        // before the single match is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search("Box2");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Box2", nameAt(0));
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndASharedPartMatchesEveryRow() throws Exception {
+        showAll();
+
+        search("Nope");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Every name starts with Box, so all six come back.
+        search("Box");
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Box1 is only in the widened list, not among the newest five.
+        search("Box1");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Box1", nameAt(0));
+    }
+
+    @Test
     public void deleteAsksThenTheLabelIsGone() {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button only dismisses the dialog, so Box6 is still first.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the dialog, so L6 is still stored and Box6 is still
+        // first.
+        assertNotNull(SqliteHelper.GetLabelInfoById("L6"));
         assertEquals("Box6", nameAt(0));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming removes L6 from the database. The list then holds the five left, Box5 down to
         // Box1, with Box5 first.
         assertNull(SqliteHelper.GetLabelInfoById("L6"));
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Box5", nameAt(0));
+    }
+
+    @Test
+    public void deletingTheOldestFromTheWidenedListLeavesTheNewestFive() throws Exception {
+        showAll();
+        assertEquals("Box1", nameAt(5));
+
+        answerDelete(5, DialogInterface.BUTTON_POSITIVE);
+
+        // Only L1 is removed. The five left are exactly the five newest, so the list reads Box6
+        // down to Box2 whichever view the screen shows after the delete.
+        assertNull(SqliteHelper.GetLabelInfoById("L1"));
+        assertNotNull(SqliteHelper.GetLabelInfoById("L6"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Box6", "Box5", "Box4", "Box3", "Box2"), names());
     }
 
     @Test
